In the mail group list, a group whose name is written in Latin letters gets every letter of that name as its round avatar text, so "dev team" becomes "DEVTEAM". That is far too much for a small circle and only repeats the name beside it. Such groups should show at most two capital letters: the initials of the first two words, or the first two letters of a single word. Groups with Chinese names keep their last character. Any name that yields no avatar text should show the default mail avatar, never fail or leave an empty circle.

The row binder picks the avatar in three ways. A name accepted by InputUtil.isChineseChar has its runs of ideographs joined, and the last character is drawn. A name accepted by InputUtil.isLetter has its runs of a-z and A-Z joined, and the whole joined string is uppercased and handed to MailUtil.setMailIcon. Everything else gets the default mail avatar drawable. The first and third outcomes suit a small round picture; the second does not, because its length grows with the length of the name.

The cause is in how the letter branch borrows the accumulation loop from the Chinese branch without the step that shortens the result. Joining runs also throws away the word boundaries, which are exactly what makes good initials. With "dev team" the loop finds "dev" and then "team", joins them to "devteam", and saxon becomes "DEVTEAM". By then nothing tells the two words apart, so trimming that string afterwards could only give "DE", not "DT".

I therefore want to work on the runs as they are found rather than on the joined string. The rule is small: take the first letter of each word until there are two, then stop. If the name has only one word, take up to two letters from the start of that word instead. Under this rule "dev team" gives "DT", "sales" gives "SA" where it gives "SALES" today, and "R&D" gives "RD", since the ampersand separates two runs. A group called just "a" still draws "A", because the length is capped by the word itself.

One letter per group would be simpler still, but in a list of groups many names share a first letter, and the avatar exists to help the eye tell rows apart. Two letters keep more of that without crowding the circle. I also considered splitting on capital letters inside a word, so that "DevTeam" would give "DT". I leave that out: it needs further rules for acronyms, and "DE" is an acceptable result for a name that is written as one word.

The Chinese branch has a related weakness at its end. It takes cnName.substring(cnName.length() - 1) unconditionally. The pattern covers U+4E00 to U+9FA5 only, so if isChineseChar accepts a name whose characters all fall outside that range, the joined string is empty, the start index is -1, and substring throws while the row is being bound. Whether the check is that much wider than the pattern still has to be confirmed in InputUtil, but the branch should not depend on the two agreeing. Taking the last character only when there is one removes that dependency.

The letter branch has the mirror case. If isLetter accepts a name with no a-z or A-Z in it, perhaps one made of accented letters, the present code passes an empty text to setMailIcon. Both cases call for the same answer, and the default avatar already serves it. So I let the two branches only compute the text, and make the choice between text avatar and default image once, afterwards, on whether the text is empty. A name that neither check accepts leaves saxon at its initial empty value and so reaches the default image just as it does now.

The order of the checks matters and stays. A name accepted by isChineseChar still goes to the Chinese branch even when it also holds letters, so "张三abc" joins to "张三" and draws "三" before and after. I do not fall back to the letters when the Chinese branch comes out empty; that would be a further rule about mixed names, and the default image is a safe result there.

The word rule goes into a private method of its own, because it has more logic than a line or two and convert is already long. Its pattern and the limit of two become class constants beside it. Since the group name is now needed by the checks, the matcher, the new method and the name label, I read it once into a local at the top of that part of convert. The label still receives the full, untouched name, so nothing is lost to the user when the avatar gets shorter.

Nothing changes for callers. MailContactActivity constructs the adapter with a layout id and a null list, and the constructor is not involved. One visible side effect is possible: setMailIcon receives the color generator together with the text, so it probably derives the background color from that text, and letter-named groups may then change color once. That follows from having a different text and I accept it. The class header should also say what the short text is and when the default image appears.

A test should pin down the texts: "dev team" to "DT", "sales" to "SA", "a" to "A", a three-word name to its first two initials, and "张三abc" to "三". It should also bind a name that passes a check but yields no characters, and one that passes neither, and expect the default image for both. Binding a letter name and then such a name into the same holder is worth including, since rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds mail group rows in a RecyclerView list. For each GroupEmailViewModel, convert takes the
- * group name from its mailGroupDBModel and derives a short text from it. That text is drawn as a
- * round avatar through MailUtil, using the color generator and drawable builder that the adapter
- * shares across all rows; otherwise a default avatar image is shown. The row also shows the full
+ * group name from its mailGroupDBModel and derives a short text from it: the last Chinese
+ * character, or at most two capital letters. That text is drawn as a round avatar through
+ * MailUtil, using the color generator and drawable builder that the adapter shares across all
+ * rows; a name that gives no text gets a default avatar image. The row also shows the full
  * group name, and the status text and work status icon are hidden on every bind.
  */
 package com.garsavan.spap.mail.ui.contact.adapter;
@@ -30,6 +31,11 @@
  */
 public class FriendGroupMailAdapter extends BaseRecyclerViewAdapter<GroupEmailViewModel, BaseRecyclerViewHolder> {
 
+    //字母头像最多显示的字母数
+    private static final int MAX_AVATAR_LETTERS = 2;
+    //匹配群名称中的英文单词
+    private static final Pattern LETTER_WORD = Pattern.compile("[a-zA-Z]+");
+
     //获取一个颜色生成器实例
     private ColorGenerator mColorGenerator = ColorGenerator.NEW_COLOR;
     //生成一个圆形绘图生成器
@@ -52,43 +58,60 @@
         stateTv.setVisibility(View.GONE);
 
         nameTv.setWidth(20000);
+        String groupName = item.mailGroupDBModel.realmGet$gName();
         String cnName = "";
         String saxon = "";
         // The Chinese check is tried first, so a name accepted by InputUtil.isChineseChar takes
         // this branch even if it also holds letters.
-        if (InputUtil.isChineseChar(item.mailGroupDBModel.realmGet$gName())) {
+        if (InputUtil.isChineseChar(groupName)) {
 
             // Matches runs of CJK ideographs from U+4E00 to U+9FA5; the loop joins every run and
             // drops everything between them.
             Pattern pCh = Pattern.compile("([\u4E00-\u9FA5]+)");
-            Matcher m = pCh.matcher(item.mailGroupDBModel.realmGet$gName());
+            Matcher m = pCh.matcher(groupName);
             while (m.find()) {
                 cnName = cnName + m.group(0);
             }
             // Only the last character of the joined runs becomes the avatar text, e.g. a group
             // named "张三abc" joins to "张三" and draws "三".
-            saxon = cnName.substring(cnName.length() - 1);
+            if (!cnName.isEmpty()) {
+                saxon = cnName.substring(cnName.length() - 1);
+            }
+        } else if (InputUtil.isLetter(groupName)) {
+            saxon = getLetterAvatarText(groupName);
+        }
+
+        if (saxon.isEmpty()) {
+            // Reached when neither check accepts the name, or when an accepted name gives no
+            // text, so the default mail avatar drawable is shown instead of a text avatar.
+            GlideUtil.loadCircleImage("", mContext, headIcon, R.drawable.ic_default_mail_avatar);
+        } else {
             MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, headIcon, saxon, mContext);
-        } else if (InputUtil.isLetter(item.mailGroupDBModel.realmGet$gName())) {
-            Pattern pCh = Pattern.compile("([a-zA-Z]+)");
-            Matcher m = pCh.matcher(item.mailGroupDBModel.realmGet$gName());
-            while (m.find()) {
-                cnName = cnName + m.group(0);
-            }
-            // Unlike the Chinese branch, every letter is kept and uppercased, e.g. "dev team"
-            // joins to "devteam" and draws "DEVTEAM".
-            saxon = cnName.toUpperCase();
-            MailUtil.setMailIcon(mDrawableBuilder, mColorGenerator, headIcon, saxon, mContext);
-        } else {
-            // Reached when neither check accepts the name, so the default mail avatar drawable is
-            // shown instead of a text avatar.
-            GlideUtil.loadCircleImage("", mContext, headIcon, R.drawable.ic_default_mail_avatar);
-
         }
 
 
-        nameTv.setText(item.mailGroupDBModel.realmGet$gName());
+        nameTv.setText(groupName);
         workStatusIv.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Returns the initials of the first two words, e.g. "DT" for "dev team", or the first two
+     * letters of a single word, e.g. "SA" for "sales". Empty if the name has no a-z or A-Z.
+     */
+    private String getLetterAvatarText(String groupName) {
+        Matcher m = LETTER_WORD.matcher(groupName);
+        String firstWord = "";
+        String initials = "";
+        while (initials.length() < MAX_AVATAR_LETTERS && m.find()) {
+            if (initials.isEmpty()) {
+                firstWord = m.group();
+            }
+            initials = initials + m.group().charAt(0);
+        }
+        if (initials.length() < MAX_AVATAR_LETTERS) {
+            initials = firstWord.substring(0, Math.min(firstWord.length(), MAX_AVATAR_LETTERS));
+        }
+        return initials.toUpperCase();
+    }
 }
